In the tool grid, an item that has no url looks exactly like one that works, yet tapping it does nothing, so the user cannot tell a missing service from a broken button. An item with a blank url is still sent to the web page opener. Show both kinds of item as unavailable, and answer a tap on them with a short message. Items with a real url must behave as before.

At present setData fills every cell the same way: the label from item.catname and the icon from item.cover. Nothing in it looks at item.url. The only place where the url matters is onItemClick, where item.url?.let skips the call to MyZYT.goWeb when the url is null. The user therefore sees an ordinary icon, taps it and gets no response. The null check also lets an empty or whitespace string through, so goWeb receives a blank address, which probably ends in an empty page.

Both methods need the same answer to the question of whether an item can be opened, so I put it in one private helper, linkOf, which returns the url or null when it is null or blank. setData uses it to choose the alpha, and onItemClick uses it to choose between goWeb and a Toast. If each method had its own check, a cell could look available and still refuse the tap. I prefer dimming to leaving such items out of the grid, because the item and its label still tell the user that the service exists. PigToolGJFWActivity uses this holder for two groups and passes only itself, a title and a list, so neither needs to change.

Cells are recycled, so the alpha has to be assigned on every bind, including 1f for items that have a link. Otherwise a view that once showed an unavailable item would stay faint for the next one. I set it on the label and the icon rather than on v, because an adapter load animation, if one is enabled, would probably animate the alpha of the cell itself. Setting 1f assumes that item_pigtool_icon gives these two views no alpha of their own, which still has to be checked.

Take an item whose url is null. Under the present lines it is drawn at normal strength and a tap has no effect; under the new ones its label and icon have alpha 0.4f and a tap shows 该服务暂未开放. For an item whose url is a single space, the present code calls goWeb with that space, whereas the new code treats the item like the null case and does not call goWeb. A non-blank url is passed to goWeb unchanged, because takeIf returns the same string without trimming it.

A test should bind one view first to an item without a url and then to an item with one, and check that both child views go from 0.4f back to 1f. It should also cover taps for null, empty, whitespace and ordinary urls, and check that only the ordinary one reaches goWeb. The Toast needs an import and uses the holder's activity, which the Glide call already relies on. The file's header comment says that tapping a cell opens its url, so it has to mention the unavailable case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled four-column grid of icon-and-label items from IconTextButtonBean. Each cell loads
- * its cover with Glide. Tapping a cell opens its url through MyZYT.goWeb. After every refresh, the
+ * its cover with Glide. Tapping a cell opens its url through MyZYT.goWeb. A cell whose url is null
+ * or blank is dimmed and answers a tap with a short message instead. After every refresh, the
  * holder hides its parent view when the list is null or empty and shows it otherwise.
  */
 package com.landario.zhuyitong.pigtool.holder
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -65,17 +67,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun setData(v: View, item: IconTextButtonBean, layoutPosition: Int, itemViewType: Int) {
-        v.findViewById<TextView>(R.id.tv_name).text = item.catname
+        val nameView = v.findViewById<TextView>(R.id.tv_name)
+        nameView.text = item.catname
         val imageView = v.findViewById<ImageView>(R.id.iv_icon)
         // Uses the shared MyGlideOption.OPTION settings for every cell.
         Glide.with(activity).load(item.cover).apply(MyGlideOption.OPTION).into(imageView)
+        // Cells are recycled, so the alpha is set on every bind, also for items that have a link.
+        // It goes on the two child views and leaves the alpha of the cell itself alone.
+        val contentAlpha = if (linkOf(item) == null) 0.4f else 1f
+        nameView.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+    }
+
+    /**
+     * Returns the url to open for the item, or null when its url is null or blank.
+     */
+    private fun linkOf(item: IconTextButtonBean): String? {
+        return item.url?.takeIf { it.isNotBlank() }
     }
 
     override fun onItemClick(item: IconTextButtonBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Items whose url is null do nothing on click.
-        item.url?.let {
-            MyZYT.goWeb(it)
+        val link = linkOf(item)
+        if (link == null) {
+            // Matches the dimmed look from setData: there is no page to open.
+            Toast.makeText(activity, "该服务暂未开放", Toast.LENGTH_SHORT).show()
+            return
         }
+        MyZYT.goWeb(link)
     }
 
     override fun getItemLayoutId(): Int {
